In debug builds the Google native adapter can register only one test device: a non-empty second placement id replaces the built-in device id, and it is passed through exactly as written. A team testing on several phones has to keep editing the placement, and an entry such as "AAA,BBB" or one with stray spaces is sent as a single meaningless id, so real ads may be served to test hardware. The second placement id should accept several device ids separated by commas. Each one should be registered, and the built-in id should be used when no usable id is given. Release builds should not change.

Today the debug branch of load() makes one decision. If placementIds has more than one entry and placementIds[1] is not empty, that string goes to adRequest.a as it stands. Otherwise the hard-coded id "B3EEABB8EE11C2BE770B684D95219ECB" is used. The whole block sits inside AcbLog.isDebug(), so release requests never carry a test device. The only way to change what is registered is through the second slot of the placement id array.

The gap is that this slot can name only one device. When several people test one build, or one person switches between a phone and a tablet, only one of those devices is treated as a test device. The others request live ads. Nothing in the present code splits or cleans the value. So a natural entry like "AAA, BBB" becomes a single id that matches no device, and the built-in fallback does not apply either, because the string is not empty.

I want to keep the second placement id as the place for this setting. It is already the documented debug input, and the load comment says index 1 is read only in debug builds. I considered reading the ids from placement.extras, the way videoStartMuted is read in the constructor. But that would need a string or list getter on DataUtils that this file has never used. It would also split one setting across two places. A comma-separated list in the existing slot is backward compatible: a single id without commas or surrounding spaces gives exactly the same single registration as before.

The parsing goes into a small static helper, parseTestDeviceIds, next to configureCache. It takes the id array, returns an empty list when the array is null, has no second entry, or that entry is empty, and otherwise splits placementIds[1] on commas. Each part is trimmed, empty parts are dropped, and repeats are skipped so the same device is not registered twice. Order is kept as written. Only String.split, String.trim, String.isEmpty, ArrayList and TextUtils.isEmpty are needed, and TextUtils and ArrayList are already imported. I leave the helper package-private rather than private so that a test in the same package can call it directly.

The debug block then asks for this list. If the list is empty it registers the built-in id, which is the present fallback. Otherwise it calls adRequest.a once for each id. I move the built-in id into a named constant so the fallback is visible as a choice and not a bare literal in the middle of the request setup. The constant is private, so no other class can come to depend on it. Calling adRequest.a several times on the same builder probably adds each device to the request's test-device set, since the builder appears to collect them before adRequest.a() builds the request. That is worth confirming on a device with two entries.

Edge cases follow from the rules. An entry of only separators or spaces, such as " , ", is non-empty today, so it is registered verbatim. Under the new rule it yields no ids and falls back to the built-in id, which is clearly what was meant. An entry with leading or trailing spaces around a single id, " AAA ", is now trimmed to "AAA". That is the one way a single-id entry behaves differently, and the difference is intended. Entries beyond index 1 are still ignored, and index 0 remains the ad unit passed to AdLoader.Builder. Nothing changes outside debug builds, because the call sits inside the same isDebug() check.

Two examples in a debug build. With placementIds {"unit", "AAA,BBB"}, the present code registers the single string "AAA,BBB". The new code registers "AAA" and then "BBB". With placementIds {"unit"}, both versions register "B3EEABB8EE11C2BE770B684D95219ECB". With {"unit", "CCC"} both register "CCC". In a release build, none of these registers anything, before or after.

Three comments need mending so they stay true. The file header mentions "debug test-device settings" and should say that several devices may be listed. The comment at the top of load() about index 1 should say it is read as a comma-separated list. The comment inside the debug block currently says a non-empty second placement id replaces the built-in id, which is no longer exactly the rule: the fallback now depends on whether any usable id remains after parsing. The error paths, the consent bundle, the ppid handling, startRequest and the cache key are all untouched.

A test should call parseTestDeviceIds with a null array, a one-element array, an empty second entry and a separators-only entry, and expect an empty list each time. It should also check that "AAA, BBB ,AAA" gives exactly ["AAA", "BBB"] in that order, and that a plain "CCC" gives ["CCC"]. Those cases pin down the trimming, the de-duplication, the ordering and the fallback condition that load() relies on.

@@ -2,8 +2,9 @@
  * Loads one Google native ad, of the app-install or content format as the placement's ad types
  * allow, through an AdLoader and reports it to the framework as an AdmobNativeAd. load() validates
  * the placement, builds native and video options, registers the format callbacks and a
- * DfpListener, then builds a request with consent, publisher id and debug test-device settings and
- * sends it. The load callbacks store the wrapped ad in nativeAd and clear the request's cache
+ * DfpListener, then builds a request with consent, publisher id and debug test-device settings
+ * (one or more devices, listed comma-separated in the second placement id) and sends it. The load
+ * callbacks store the wrapped ad in nativeAd and clear the request's cache
  * entry. The static DfpListener reaches the adapter through a weak reference; it reports failures
  * and forwards impressions and leave-app clicks to that nativeAd.
  */
@@ -56,6 +57,10 @@
      * absent.
      */
     private boolean videoStartMuted;
+    /**
+     * Registered as the test device in debug builds when the second placement id names no device.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     /**
      * Static, holding the adapter through a weak reference, so the SDK's hold on this listener
@@ -145,11 +150,30 @@
         this.placement.setCacheTimes(3600, 100, 5);
     }
 
+    /**
+     * Splits the debug test-device entry (placement id index 1) on commas and returns the trimmed,
+     * non-empty ids in the order given, each at most once; a missing or empty entry gives an empty
+     * list.
+     */
+    static List<String> parseTestDeviceIds(String[] placementIds) {
+        List<String> ids = new ArrayList<>();
+        if (placementIds == null || placementIds.length <= 1 || TextUtils.isEmpty(placementIds[1])) {
+            return ids;
+        }
+        for (String part : placementIds[1].split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void load() {
         try {
             // An empty id array fails with error 15; index 0 is the ad unit and index 1 is read
-            // only in debug builds.
+            // only in debug builds, as a comma-separated list of test device ids.
             if (this.placement.placementIds.length <= 0) {
                 AcbLog.error("DfpNativeAdapter", "onLoad must have plamentId");
                 notifyError(AcbError.create(15));
@@ -223,11 +247,15 @@
                 }
                 // Register a test device in debug builds
                 if (AcbLog.isDebug()) {
-                    // A non-empty second placement id is used in place of the built-in device id.
-                    if (this.placement.placementIds.length > 1 && !TextUtils.isEmpty(this.placement.placementIds[1])) {
-                        adRequest.a(this.placement.placementIds[1]);
+                    // The second placement id may list several device ids separated by commas; each
+                    // one is registered, and the built-in device id is used only when none is given.
+                    List<String> testDeviceIds = parseTestDeviceIds(this.placement.placementIds);
+                    if (testDeviceIds.isEmpty()) {
+                        adRequest.a(DEFAULT_TEST_DEVICE_ID);
                     } else {
-                        adRequest.a("B3EEABB8EE11C2BE770B684D95219ECB");
+                        for (String testDeviceId : testDeviceIds) {
+                            adRequest.a(testDeviceId);
+                        }
                     }
                 }
                 // The cache entry is opened just before sending, so the load callbacks can remove
